A local draft conversation whose composer holds only spaces or line breaks is never cleaned up, because any non-empty text counts as content. Such a draft has nothing worth keeping, yet it stays in local storage like a real one. Treat whitespace-only text as no text when deciding whether a draft is empty. Attachments and scheduled messages must still keep the draft.

The decision also waits for the scheduled messages when the composed message alone already settles it. In that case the answer should come without that lookup. Everything else should behave as it does today.

Whether a local draft goes away hangs on one condition: the preview has no media, its body passes `isNullOrEmpty()`, and the list of scheduled messages is empty. The weak part is the body check. `isNullOrEmpty()` is true only for null or a string of length zero, so a single space or a stray line break is treated like a written message. The use case exists to drop drafts that hold nothing, and a body of pure whitespace belongs in that group.

Take a draft with no media, no scheduled messages and a body of two spaces and a newline. Today `isNullOrEmpty()` is false for that body, the condition fails, and the result is `NotDeleted`. With `isNullOrBlank()` the body counts as absent, the scheduled messages turn out empty, `deleteConversation` runs, and the result is `Deleted`. This is the one outcome I want to differ for a caller, and it does discard the whitespace the user typed. I accept that, since nobody can read or miss it.

The second awkwardness is the order of work. Both lookups run before the condition is evaluated, so the scheduled messages are always fetched, even when the preview has already ruled deletion out. `firstOrNull()` suspends until the flow emits or completes, which means a slow flow from `observeScheduledMessages` delays an answer that is already known. With a body of "Hi", the present code reads the scheduled messages and then returns `NotDeleted`. Afterwards it returns `NotDeleted` straight after the preview, because `&&` short-circuits on `hasComposedContent`.

Swapping only the body check inside the existing condition would fix the first point but not the second. Nesting the second lookup inside another `if` would fix both, at the cost of burying the rule in `onInvoke`. I prefer two private suspend functions, `hasComposedContent` and `hasScheduledMessages`, each owning one lookup and the question it answers. The condition then reads as the rule itself, and the lazy order follows from it. I also considered fetching both concurrently, but that would still start a lookup whose result is often irrelevant.

Both functions take `params` rather than a bare id, which matches the signature `logAttributes` already has and avoids a second parameter style in the class. The preview key is still the conversation id followed by `Draft`, since that is the key the composer's draft is read under now. The delete call keeps its arguments and still goes through the local data source.

The edge cases around missing data must not move. A null preview has neither media nor body, so `hasComposedContent` returns false for it, and such a draft is still removed when nothing is scheduled. A flow of scheduled messages that completes without emitting still becomes an empty list through `orEmpty()`. Media is checked independently of the text, so a photo with a blank caption keeps its draft. Kotlin's notion of blank also covers tabs and no-break spaces, but not zero-width characters. A body made only of those still counts as text, which errs on the side of keeping data.

`ConversationViewModel` takes this use case as a dependency, and the constructor and result types it depends on are not touched. It may now receive `Deleted` where a whitespace-only draft used to give `NotDeleted`. It probably handles that like any other empty draft, though that is worth checking. It also still has to be checked whether the local delete clears the stored preview as well, because until now a removed draft never had a preview with any characters in its body. The opening comment needs to define an empty draft and describe the early stop, since both are now part of the contract.

Tests should pin down that a whitespace-only body without media or scheduled messages gives `Deleted`, and that the same body with either one present gives `NotDeleted`. A null preview with nothing scheduled should give `Deleted`. For the early answer, a fake repository whose scheduled messages flow never emits is the sharpest case: with a body of "Hi", the call must still finish with `NotDeleted`.

@@ -1,7 +1,9 @@
 /*
- * Removes a conversation from local storage only when it is an empty local draft. onInvoke takes
- * one snapshot each of the conversation, the draft preview activity and the scheduled messages
- * from repository flows. It then deletes through the local data source of the repository, which it
+ * Removes a conversation from local storage only when it is an empty local draft, meaning one with
+ * no attachments, no text beyond whitespace and no scheduled messages. onInvoke reads the
+ * conversation, the draft preview activity and the scheduled messages from repository flows, one
+ * snapshot each and in that order, and stops at the first one that rules the deletion out. When
+ * none does, it deletes through the local data source of the repository, which it
  * casts to CommunicationRepositoryImpl. Every path shown returns a SuccessResult carrying Deleted
  * or NotDeleted, including the case where the conversation is missing.
  */
@@ -40,15 +42,9 @@
             return SuccessResult(Success.NotDeleted)
         }
 
-        // The preview is the composer's draft (SaveOrDeleteActivityDraftUseCase). A null preview
-        // counts as having neither attachments nor text. A draft with no preview is therefore
-        // removed when it has no scheduled messages.
-        val previewActivity = repository.observeActivity(context.serviceContext, "${conversationId}Draft").firstOrNull()
-        // orEmpty turns an empty flow into an empty list, so a flow that emits nothing counts as
-        // having no scheduled messages.
-        val scheduledMessages = repository.observeScheduledMessages(context.serviceContext, conversationId).firstOrNull().orEmpty()
-        // Only a draft without attachments, text and scheduled messages is removed
-        if (previewActivity?.media.isNullOrEmpty() && previewActivity?.body.isNullOrEmpty() && scheduledMessages.isEmpty()) {
+        // Composed content alone keeps the draft, so the scheduled messages are looked up only when
+        // the preview holds nothing worth keeping.
+        if (!hasComposedContent(context, params) && !hasScheduledMessages(context, params)) {
             (repository as CommunicationRepositoryImpl).localDataSource.deleteConversation(
                 context = context.serviceContext,
                 conversationId = conversationId
@@ -66,4 +62,27 @@
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
     override fun logAttributes(params: ValueBox<ConversationId>): Map<String, Any?> = emptyMap()
+
+    // The preview is the composer's draft (SaveOrDeleteActivityDraftUseCase). A null preview counts
+    // as having neither attachments nor text.
+    private suspend fun hasComposedContent(
+        context: UseCaseContext,
+        params: ValueBox<ConversationId>
+    ): Boolean {
+        val previewActivity = repository.observeActivity(context.serviceContext, "${params.value.id}Draft").firstOrNull()
+            ?: return false
+
+        // Attachments count whatever the text is. Text made only of whitespace does not count.
+        return !previewActivity.media.isNullOrEmpty() || !previewActivity.body.isNullOrBlank()
+    }
+
+    // orEmpty turns an empty flow into an empty list, so a flow that emits nothing counts as having
+    // no scheduled messages.
+    private suspend fun hasScheduledMessages(
+        context: UseCaseContext,
+        params: ValueBox<ConversationId>
+    ): Boolean {
+        val scheduledMessages = repository.observeScheduledMessages(context.serviceContext, params.value.id).firstOrNull().orEmpty()
+        return scheduledMessages.isNotEmpty()
+    }
 }
